The score on this question screen is a fixed "20" that never changes. Tapping a wrong option plays a sound and shows a message, but it costs nothing, so a learner can guess through all four options and lose nothing. The number is also not carried to the next question. Wrong taps should lower the displayed score, and it should never go below zero. The current score should travel to the next question when the right answer is chosen, and it should survive the screen being recreated. When the screen is opened without a score, it should still start at 20, as it does today.

Right now onCreate sets up four option buttons. Button three is the right answer: it starts E413, plays the correct sound and shows the success toast. Buttons one, two and four play the wrong sound and show the failure toast. Further down, scoreView gets the literal "20", and a comment admits that nothing in the class ever recomputes it. No field holds a score, and the intent that starts E413 carries nothing. So the number on screen is decoration. It looks like a score but behaves like a label.

That is the gap I want to close. A quiz that shows marks but never takes any away teaches nothing about guessing. The header comment even describes the wrong taps as "leaving this question in place", which invites the learner to try every option until one works. Taking a mark off per wrong tap gives the number a meaning while keeping that forgiving flow. The learner can still retry, but retrying is no longer free.

I need somewhere to keep the value, so I add an int field called score next to the existing view fields. I also add three package-level constants. EXTRA_SCORE is the key, used both for the intent extra and for the saved-state bundle. DEFAULT_SCORE is 20, the value shown today. WRONG_ANSWER_PENALTY is 1. Naming the 20 as a constant keeps the old starting value in one place, instead of leaving it as a bare literal in setText.

Where does the starting value come from? The previous question, E411, starts this activity with a plain `new Intent(E411.this, E412.class)` and no extras. That launch has to keep showing 20. So in onCreate, right after super.onCreate, I read getIntent().getIntExtra(EXTRA_SCORE, DEFAULT_SCORE). With no extra present, that gives 20, and the current launch path looks exactly as it does now. If an earlier screen later learns to pass its score along, this one will pick it up without further changes.

Recreation matters too. The activity keeps the screen on and has no configuration handling, so a rotation probably destroys and rebuilds it. If I read only the intent, the score would jump back to its starting value after a rotation, and the penalties would vanish. So I check savedInstanceState first: when it is non-null, I take the score from it. I add an onSaveInstanceState override that calls super and puts score under the same key. I reuse EXTRA_SCORE for the bundle because one key is less to keep in sync, and the two uses never meet in the same bundle.

For the penalty itself I add a small method, loseMarks. It sets score to Math.max(0, score - WRONG_ANSWER_PENALTY) and writes String.valueOf(score) into scoreView. The clamp at zero keeps a learner who taps wrong options over and over from seeing a negative mark, which would look broken next to the word "Marks". I make it a method rather than pasting the arithmetic into three listeners, because the three wrong listeners otherwise differ only in the order of their toast and sound calls. One method means the penalty rule lives in one place.

Each wrong listener gets a single call to loseMarks at its end, after its existing toast and sound. I deliberately leave the order of those existing calls alone: buttons one and two toast first, button four plays the sound first. Reordering them is not part of this feature. The comment in button one's listener says no navigation happens so another option can be tried. It stays true, but I extend it to say the attempt now costs a mark.

The listeners run only after onCreate has finished, and by then scoreView has been assigned further down the method. So calling scoreView.setText from loseMarks is safe, even though the listeners are registered before findViewById(R.id.textView) runs. I considered moving the scoreView lookup above the listeners. It is unnecessary, and it would disturb the existing layout of onCreate for no gain.

In the correct-answer listener, I put the score into the intent before startActivity: intent.putExtra(EXTRA_SCORE, score). E413 probably does not read it yet. An unread extra is harmless, so nothing about how E413 starts or behaves changes. Having the value travel is the precondition for the next screen to continue from it. The comment there says E413 is started before the sound and message. I keep that and add that the intent carries the score as it stands at that moment.

One alternative the code suggests is to deduct only once per distinct wrong option, so that tapping the same wrong button twice counts once. I decided against it. It needs per-button bookkeeping, and that bookkeeping would also have to survive recreation, which means more saved state and more room for mismatch. A flat deduction per tap is easy to explain, matches the one-player-per-tap model the listeners already use, and the zero floor bounds the damage. Another alternative is to disable a wrong button after it is tapped. That changes the question's behaviour, not the score, and would be a different feature.

The scoreView line changes from setText("20") to setText(String.valueOf(score)). Its comment currently says nothing recomputes the value, and that becomes false, so I rewrite it to say the value starts from the incoming or restored score and drops through loseMarks. The header comment also claims that no field is read after onCreate. That will no longer hold, since the listeners read and write score. I rewrite that part of the header to describe the passed-along score, the deduction on wrong taps, the default of 20 and the survival across recreation.

Some worked values. Opened from E411 as today, there is no extra and no saved state, so score is 20 and the view shows "20", exactly what the literal shows now. Tapping button one shows the failure toast, plays the wrong sound and then sets the view to "19". Tapping button four next gives "18". Tapping button three then starts E413 with an extra "score" of 18. Under the current lines, the same taps would leave "20" on screen throughout, and E413 would receive no extra at all. If the screen is opened with an extra of 1, one wrong tap shows "0", and a second wrong tap still shows "0".

A few edge cases to keep in mind. The user can press back from E413 and return here, because this activity is never finished. In that case the field still holds the reduced score, and further wrong taps keep lowering it. That is consistent with the score being per-session state of this screen. A double tap on button three can still open E413 twice, as it does today. That is untouched, because it is not part of this feature.

A test should pin down several behaviours. A launch with no extras shows "20". A launch with an extra of, say, 15 shows "15". Each tap on buttons one, two and four lowers the shown value by one, and it never goes below "0". A tap on button three produces an intent whose score extra equals the currently shown number. Finally, recreating the activity after two wrong taps from the default still shows "18", not "20".

@@ -2,9 +2,10 @@
  * Handles a single four-option quiz question whose third option advances. onCreate keeps the
  * display awake, loads activity_e2 and gives each option button a click listener. It then writes
  * the question, labels, score and caption using the amozhgary.ttf font. Tapping option three
- * starts E413 and plays the correct sound with its message; tapping any other option plays the
- * wrong sound and shows the other message, leaving this question in place. No field is read after
- * onCreate, and each tap uses a MediaPlayer of its own.
+ * starts E413 and plays the correct sound with its message, passing the running score along;
+ * tapping any other option plays the wrong sound, shows the other message and takes a mark off
+ * the score, leaving this question in place. The score starts from the value the screen is opened
+ * with (20 when none is given), survives recreation, and each tap uses a MediaPlayer of its own.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -29,9 +30,31 @@
     Button questionButton, optionButton1, optionButton2, optionButton3, optionButton4;
     TextView scoreView, marksView;
 
+    /**
+     * Key under which the running score travels to the next question and is kept across a
+     * configuration change.
+     */
+    static final String EXTRA_SCORE = "score";
+
+    /** Score used when the screen is started without one. */
+    static final int DEFAULT_SCORE = 20;
+
+    /** Marks taken off for every wrong option tapped; the score never drops below zero. */
+    static final int WRONG_ANSWER_PENALTY = 1;
+
+    /** The running score; starts from the incoming value and falls with each wrong tap. */
+    int score;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the score after recreation; otherwise take it from the starting intent, falling
+        // back to the default when the previous screen sends none.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(EXTRA_SCORE, DEFAULT_SCORE);
+        } else {
+            score = getIntent().getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
+        }
         // Set on this activity's window only, so the display is kept on while this screen is the
         // one shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) ;
@@ -44,13 +67,15 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong choice: no navigation happens, so another option can be tried.
+                // Wrong choice: no navigation happens, so another option can be tried, but each
+                // attempt costs a mark.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E412.this,R.raw.wrong);
                 // Each tap creates a new player; releasing it here after the clip ends frees it,
                 // as no other code holds it.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                loseMarks();
 
             }
         });
@@ -63,6 +88,7 @@
                 MediaPlayer mp = MediaPlayer.create(E412.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                loseMarks();
             }
         });
 
@@ -70,9 +96,10 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Correct choice: E413 is started before the sound and message, and this activity
-                // stays unfinished behind it.
+                // Correct choice: E413 is started before the sound and message, carrying the score
+                // as it stands now, and this activity stays unfinished behind it.
                 Intent intent = new Intent(E412.this, E413.class);
+                intent.putExtra(EXTRA_SCORE, score);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(E412.this,R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +116,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
+                loseMarks();
 
             }
         });
@@ -135,8 +163,8 @@
         Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         scoreView.setTypeface(myCustomFont5);
-        // A literal; nothing in this class recomputes it.
-        scoreView.setText("20");
+        // Starts from the incoming or restored score; each wrong tap lowers it through loseMarks.
+        scoreView.setText(String.valueOf(score));
 
 
 
@@ -149,4 +177,20 @@
 
 
     }
+
+    /**
+     * Takes the penalty for a wrong option off the running score, stopping at zero, and shows
+     * the new value.
+     */
+    void loseMarks() {
+        score = Math.max(0, score - WRONG_ANSWER_PENALTY);
+        scoreView.setText(String.valueOf(score));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lowered score when the activity is recreated, for example after a rotation.
+        outState.putInt(EXTRA_SCORE, score);
+    }
 }
